Let the coupon list load in pages. Today pulling down on the member's coupons empties the list, and nothing fills it again. Pulling up only raises a counter and brings no rows. Both gestures therefore look broken to the member.

Pulling down should return to the first page of five coupons. Pulling up should append five more, up to three pages. A pull beyond the third page should leave the list alone and show a short message that there are no more coupons. If the same fragment's view is built again, it should show the pages already loaded.

The list is offered with two pull gestures, and neither does what a member expects from it. In onPullDownToRefresh the page goes back to 1 and then adapter.setNewData(null) runs, so the rows disappear. The comment beside it says plainly that nothing refills the list. A refresh that ends in an empty screen is worse than no refresh, because the only coupons on display are gone until a new view is built.

The upward pull fails in the opposite way. onPullUpToRefresh raises page and ends the indicator, and that is all. The counter is the beginning of paging, but nothing turns its value into rows. The need is therefore to give page a meaning: it should say how many pages of coupons the list holds, and each gesture should keep the list and the counter in step.

The rows themselves come from initView, where a loop puts five default MineCouPonBean objects into a local list and hands it to the adapter. That loop is the only source of rows I have, and the class comment confirms that no request is made. I do not want to invent a request here, since I would have to guess at an endpoint and a response format. What I can do is move the row building to a place that all three moments can share: the first build, the refresh and the load of a further page.

So I take the loop out of initView and make it a small private method, buildRows, which takes a number of pages and returns that many times five rows. Refreshing and building the view both ask for page pages, and pulling up asks for one. When a real request arrives later, this is the single spot it has to replace, which is easier than hunting for three loops.

Starting from a fresh view, the list has five rows and page is 1. With the present lines a pull down leaves page at 1 and takes the list to zero rows, and a pull up after that makes page 2 with the list still at zero. With the new lines the pull down leaves page at 1 with five rows, and the following pull up makes page 2 with ten rows.

Paging needs an end, otherwise a member could keep pulling up and collect blank coupons without limit. I set the last page at three, which gives fifteen rows at most. From a fresh view, two pulls up reach page 3 and fifteen rows. A third pull today moves page on to 4 and shows nothing, while the new condition page < MAX_PAGE is false at 3, so page stays at 3, the rows stay at fifteen and a short toast says there are no more coupons.

I considered switching the pull mode at the last page, so that only the downward gesture remains. That saves a pointless pull, but it creates a second piece of state that must agree with page: it has to be switched back on refresh and set correctly whenever the view is built. It also explains nothing to the member, who would just find that the gesture has stopped working. A message on the extra pull keeps everything in one comparison and says why nothing arrives.

For appending I use addData on the adapter instead of setting a whole new list. The class comes from the same adapter library as setNewData, and appending says what is meant: the existing rows stay and five follow them. Rebuilding the full list on every upward pull would show the same count, but it would replace beans already on display, which becomes wrong as soon as they carry real data. MineCouPonAdapter is probably typed on MineCouPonBean, since its constructor takes such a list, so passing a list of those beans to both methods should compile as it stands.

The lifetime of page deserves some care. It is a field of the fragment, while the list is created anew each time initView runs. If the view is built a second time on the same fragment after one pull up, the present lines give five rows beside a page of 2. Had I kept a fixed first page there, the next upward pull would take page to 3 with only ten rows, and the end would come a page early. Building page pages in initView gives ten rows for a page of 2, and the two agree again.

A newly created fragment is unaffected by that, because page starts at 1 and the first build asks for one page, which is the same five rows as today. MyCouPonActivity creates the fragment with its no-argument constructor, and I leave that way of constructing it alone. I also do not save the page in the instance state: a fragment created anew starts from the first page with a matching counter, which is consistent and enough for this step.

Both gestures end their indicator with the same check on isRefreshing followed by onRefreshComplete. Since I am rewriting both handlers, I give that check one home in endPull and call it last in each. It also runs after the toast branch, which matters because a pull past the end must not leave the indicator spinning. For the toast I take the context from mPullScrollView and not from getActivity, because the view always has a context when its own listener is called.

Several comments become false with this and have to change too. The class comment says that pulling down empties the list and pulling up increments page; the one in initView says that five beans are the only content; the one in the upward handler says that nothing else reads page. I reword or drop each of them, and I describe page where it is declared, since its role as a page count that outlives the view is what the rest depends on.

A test should pin down the pairs of page count and row count. Five rows after the first build, ten and fifteen after one and two upward pulls, still fifteen after a third, and five again after a pull down from any of these. It should also check that an upward pull following that refresh gives ten, that building the view again after one upward pull gives ten, and that the indicator is no longer refreshing after each gesture, including the one past the last page.

@@ -1,7 +1,7 @@
 /*
- * Shows the member's coupons in a pull-to-refresh list that is filled with five default
- * MineCouPonBean rows when the view is built. Pulling down resets page to 1 and empties the list,
- * and pulling up increments page. Each pull ends its indicator at once because no request is made,
+ * Shows the member's coupons in a pull-to-refresh list made of pages of five default
+ * MineCouPonBean rows. Pulling down goes back to the first page, and pulling up appends the next
+ * page up to MAX_PAGE. Each pull ends its indicator at once because no request is made,
  * and lazyLoad does nothing.
  */
 package com.zalbero.shuangchuang.fragment.mine;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.zalbero.shuangchuang.R;
 import com.zalbero.shuangchuang.adapter.mine.MineCouPonAdapter;
@@ -29,6 +30,11 @@
 
 public class MineCouponFragment extends BaseFragment {
 
+    /** Number of rows in one page. */
+    private static final int PAGE_SIZE = 5;
+    /** Last page that pulling up can reach. */
+    private static final int MAX_PAGE = 3;
+
     /**
      * Root inflated in onCreateView; initView finds its children in it, so initView must run after
      * inflation.
@@ -36,6 +42,9 @@
     private View view;
     private MineCouPonAdapter adapter;
     private PullToRefreshScrollView mPullScrollView;
+    /**
+     * Number of pages the list holds. It outlives the view, so initView builds this many pages.
+     */
     private int page = 1;
     private VaryViewHelper helper;
 
@@ -63,13 +72,8 @@
         RecyclerView mine_order_lv = (RecyclerView)view.findViewById(R.id.mine_coupon_lv);
         mine_order_lv.setLayoutManager(manager);
         
-        List<MineCouPonBean> list = new ArrayList<>();
-        // Five default-constructed beans are the list's only content; nothing else in this class
-        // adds rows.
-        for (int i = 0; i < 5; i++) {
-            list.add(new MineCouPonBean());
-        }
-        adapter = new MineCouPonAdapter(list);
+        // One page for a new fragment; a view that is built again gets every page loaded before.
+        adapter = new MineCouPonAdapter(buildRows(page));
         mine_order_lv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -94,27 +98,45 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 page = 1;
-                // setNewData(null) empties the list and page restarts at 1; nothing refills it, so
-                // the list stays empty afterwards.
-                adapter.setNewData(null);
-
-                // Ended immediately, because no asynchronous load follows that would end the pull
-                // later.
-                if (mPullScrollView.isRefreshing()) {
-                    mPullScrollView.onRefreshComplete();
-                }
+                // Replaces all loaded pages with the rows of the first one.
+                adapter.setNewData(buildRows(page));
+                endPull();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page only counts pull-ups here; nothing else in this class reads it.
-                page++;
-
-                if (mPullScrollView.isRefreshing()) {
-                    mPullScrollView.onRefreshComplete();
+                if (page < MAX_PAGE) {
+                    page++;
+                    // Only the new page is appended; the rows before it stay as they are.
+                    adapter.addData(buildRows(1));
+                } else {
+                    Toast.makeText(mPullScrollView.getContext(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
                 }
+                endPull();
             }
         });
+    }
+
+    /**
+     * Builds the rows of the given number of pages. The beans are default-constructed, because no
+     * request is made.
+     */
+    private List<MineCouPonBean> buildRows(int pages) {
+        List<MineCouPonBean> rows = new ArrayList<>();
+        for (int i = 0; i < pages * PAGE_SIZE; i++) {
+            rows.add(new MineCouPonBean());
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the pull indicator immediately, because no asynchronous load follows that would end it
+     * later.
+     */
+    private void endPull() {
+        if (mPullScrollView.isRefreshing()) {
+            mPullScrollView.onRefreshComplete();
+        }
     }
 
     @Override
